The binding request for a payment partner goes out only once, when the first view attaches. If the request fails, or the server answers with a message instead of success, the user must leave the screen and open it again to make another attempt.

Let the presenter repeat the binding for the same partner. The view should call `onRetryClicked()` for this, and read `canRetry` to decide whether to offer it. A repeat must be possible only after an unsuccessful attempt: never during a running request, after success, or when the screen only asks for wallet confirmation. Messages, toast and error display stay as they are.

The presenter starts the binding from `onFirstViewAttach`, in the branch taken when `needConfirm` is false. Moxy calls that method once in the life of a presenter, so a view that is reattached later does not start the request again. `bindPartner` is private, and nothing else offers a way to run it. An error goes straight to `showError`, and a response with a message goes to `viewState.showMessage`. After either one the presenter sits idle, although it still holds the `partnerId` it needs for another attempt.

The user therefore has to leave and reopen the screen after something as small as a dropped connection. I want an entry point the view can call, `onRetryClicked()`, and a readable `canRetry`. The second one matters because the view receives `showMessage` in two different situations: when the wallet still needs confirmation and when the server answers a binding with a message. From that call alone the view cannot tell whether a repeat makes sense, so the presenter has to say so.

An automatic `retry` operator on the Rx chain would be shorter, but I do not want it. A binding request changes something on the server, and a lost response does not prove that the request was not processed. Repeating it silently could also annoy the user, who would see only a longer wait. It would not cover the message case either, because a response with a message arrives as an ordinary result and not as an error. The user should decide on each new attempt.

I considered an enum with states such as idle, running, failed and bound. Only one question is ever asked of it, though, namely whether a repeat is allowed now, so a single Boolean with a private setter is enough. It starts as false, and `bindPartner` sets it to false before it touches the repository. It becomes true only when an attempt ends without success. Clearing it at the very start of `bindPartner`, rather than inside `doOnSubscribe`, means that a quick second tap already finds it false and sends nothing.

The order inside the callbacks matters as well. A view may read `canRetry` while it handles `showMessage`, `showSuccessToast` or the error, so the flag has to be settled before any of these calls. In `onPartnerBound` I assign `message != null` right after reading the message. For errors I need a small `onBindingFailed` that sets the flag and then passes the same throwable to `showError`. It takes the place of `showError` in `subscribe`, so the flag changes in the same callback that reports the error today, and not in an upstream operator that might run on another thread.

Take a request that fails with an `IOException`. Under the present lines `showError` receives the exception and nothing more can happen. Under the new lines `canRetry` becomes true, `showError` receives the same exception, and a call to `onRetryClicked()` sets the flag back to false, shows the process again and sends a new request. Now take a response whose message is "x". Today the view shows "x" and the presenter stops there. With the change the view still shows "x", but `canRetry` is true. If the second response has a null message, the success toast appears and `canRetry` stays false, so further calls do nothing.

With `needConfirm` set to true no attempt is made, so `canRetry` keeps its initial false and `onRetryClicked()` returns without reading `partnerId`. That is important because `partnerId` is a `lateinit` property that may be unassigned in this mode. The existing comment says that it is read only in the else branch, which would no longer be accurate, so I correct it together with the code. The comment on the subscription and the description at the top of the class need the same care.

A repeat goes through the same `bindPartner`, so it reads `authHolder.phone` again and registers its own subscription with `unsubscribeOnDestroy`. The fragment obtains the presenter through its constructor without arguments and calls only `onCancelClicked` and `onCloseClicked` on it, so it keeps compiling. A retry button there is a separate step. It should also be checked then that the view replaces an earlier message or error when `showProcess` arrives a second time, which is probably the case.

Tests should pin down the transitions with a mocked repository. An error followed by `onRetryClicked()` should give two calls to `bindPartner` with the same partner id, and so should a response with a message. Two quick retries while the second request is pending should still give only two calls in total. After success, and with `needConfirm` true and `partnerId` unassigned, a retry should call nothing and throw nothing. One more check should read `canRetry` from inside the view callbacks, since the order of assignment and notification is easy to break later.

@@ -3,7 +3,9 @@
  * needConfirm and, when it is false, partnerId before the first view attaches. On that first
  * attach the presenter either shows a wallet confirmation message or starts the binding request.
  * The request's result reaches the view as the server message or as a success toast, and errors go
- * to showError. Close and cancel both leave the screen through the router.
+ * to showError. After an attempt that ended with an error or a server message canRetry is true, and
+ * onRetryClicked sends the request again for the same partner. Close and cancel both leave the
+ * screen through the router.
  */
 package ru.tordeza.fuelup.presentation.payment_methods.adding
 
@@ -37,10 +39,18 @@
      */
     lateinit var partnerId: String
 
+    /**
+     * Можно ли повторить подключение: true только после неудачной попытки.
+     * Обновляется до вызова методов view, поэтому view может читать значение при их обработке
+     */
+    var canRetry: Boolean = false
+        private set
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // partnerId is read only in the else branch, so it may stay unset when needConfirm is
-        // true; when needConfirm is false an unassigned partnerId makes the lateinit access throw.
+        // partnerId is read here only in the else branch, and onRetryClicked reads it only after a
+        // failed attempt, so it may stay unset when needConfirm is true; when needConfirm is false
+        // an unassigned partnerId makes the lateinit access throw.
         if (needConfirm) {
             viewState.showMessage(resourceManager.getString(R.string.need_wallet_confirm))
         } else {
@@ -58,22 +68,35 @@
         router.exit()
     }
 
+    /**
+     * Повторяет подключение того же партнера после неудачной попытки.
+     * Пока запрос выполняется, после успеха и в режиме подтверждения кошелька ничего не делает
+     */
+    fun onRetryClicked() {
+        if (canRetry) {
+            bindPartner(partnerId)
+        }
+    }
+
     private fun bindPartner(partnerId: String) {
+        // Cleared before the request is created, so a second tap cannot start a parallel one.
+        canRetry = false
         // showProcess fires as the request is subscribed; a response goes to onPartnerBound and an
-        // error to showError, and the subscription is registered with unsubscribeOnDestroy.
+        // error to onBindingFailed, and the subscription is registered with unsubscribeOnDestroy.
         cardRepository.bindPartner(partnerId, authHolder.phone)
             .doOnSubscribe { viewState.showProcess() }
             .doAfterTerminate {  }
-            .subscribe(this::onPartnerBound, this::showError)
+            .subscribe(this::onPartnerBound, this::onBindingFailed)
             .unsubscribeOnDestroy()
     }
 
     /**
      * При успешном подключении показываем что все хорошо
-     * В противном случае - сообщение из ответа
+     * В противном случае - сообщение из ответа, и подключение можно повторить
      */
     private fun onPartnerBound(partnerBindingResponse: PartnerBindingModel) {
         val message = partnerBindingResponse.message
+        canRetry = message != null
         // Any non-null message takes priority even on a response, so a response carrying message
         // "x" shows "x" and no toast.
         if (message != null) {
@@ -82,4 +105,12 @@
             viewState.showSuccessToast()
         }
     }
+
+    /**
+     * При ошибке запроса разрешаем повтор и показываем ошибку
+     */
+    private fun onBindingFailed(error: Throwable) {
+        canRetry = true
+        showError(error)
+    }
 }
